While a bill payment is being sent, the bank screen's interactor is told how much of the receipt image has gone out, but it throws that information away. With a large photo on a slow connection, the user sees only that the service is running. Let whoever creates the interactor optionally follow the upload: a percentage from 0 to 100 that never goes backwards, then exactly one ending, finished or failed, delivered before the payment result. Creating the interactor without asking for this must work as it does today, and the payment results themselves must not change.

The payment path hands `this` to `ProgressRequestBody` as its upload callback, so the class has volunteered to hear about the transfer. The three methods that receive the news, `onProgressUpdate`, `onError` and `onFinish`, all have empty bodies. Every percentage that arrives is dropped, and the only sign of activity that leaves the class during the transfer is `output.onServiceRunning()`. For an image upload that is the longest part of the request, and it is the part the user knows least about.

The first decision is where the news should go. Extending `MVPBaseInteractorOutput` would reach the right object, but that type is generic and also serves calls that upload nothing, so its implementers would all have to deal with a notion that only this payment has. Adding a parameter to the contract's payment method would force a change on the contract and on its callers. I prefer a small listener interface nested in this class and passed to the constructor, because the upload callbacks are already received per instance.

The constructor parameter is nullable and defaults to null. `BankPresenter` creates the object as `BankInterActor()`, and that expression keeps compiling and gives an interactor that reports progress to nobody, which is what it has today. Showing a progress bar then takes a separate step in the presenter, which can pass a listener when the screen has something to draw.

Simply forwarding the three callbacks would be the shortest solution, but it relies on `ProgressRequestBody` calling `onFinish` or `onError` reliably, and that still has to be checked. If it reports only percentages, a listener would never learn that the upload is over, and a progress bar could stay on screen. The Retrofit callback always gives a definite end, so I also end the upload from `onResponse` and `onFailure`. Whichever signal comes first counts, and a `uploadRunning` flag makes any later one harmless.

The ending needs a rule for each outcome. A 2xx response means the image was accepted, so it ends the upload as finished. Another HTTP status, or a transport failure, ends it as failed if nothing has ended it yet. If `onFinish` has already come and the server then rejects the bill, the listener keeps its finished ending and the rejection reaches the output as before. That is accurate: the image was sent, and the payment was refused.

Order matters to a screen. I end the upload as the first step in both Retrofit callbacks, before the result is routed to the output. A listener can then hide its bar before the output shows a success message or an error, and it does not touch a view that the output may have just closed. The start follows the same idea: `onServiceRunning` comes first, then the listener gets 0, so the bar is drawn on a screen that already knows work is going on.

Percentages need a little care too. A request body can be written more than once, for instance when the HTTP client retries on a fresh connection, and the count would then probably restart. I keep the last value reported and pass on only larger ones, so the bar waits instead of jumping back. Values are also held between 0 and 100. Starting the last value at -1 lets the initial 0 through the same check without a special case.

Take a successful payment where the body reports 40, 40 and 90, and then a 200 response arrives without `onFinish`. Under the present lines the three numbers go into an empty method and only the output hears anything. Under the new lines the listener receives 0, 40, 90 and 100, then `onUploadFinished`, and after that the output receives the response. The 100 comes from `endUpload`, which completes the bar before it announces a finished upload.

Take a connection that drops after 55. Today the 55 is lost and the output gets the throwable. With the change the listener receives 0, 55 and `onUploadFailed`, and then the output gets the same throwable. No 100 is reported, since the image did not get through. If `onError` had already been called at the moment of the drop, the call from `onFailure` finds `uploadRunning` false and does nothing, so the listener still hears a single ending.

Threads are the remaining risk. The existing comment says Retrofit delivers its callbacks on the main thread on Android, while the body is probably written on a background thread, and whether `ProgressRequestBody` switches threads before calling back has to be checked. I therefore make the methods that read and change the upload state synchronized, so that two endings cannot both pass the check. I do not move calls to the main thread here; the listener's comment says that calls may come from the thread sending the request, so an implementer knows to switch before touching views.

One limit remains, and I accept it. The state belongs to the instance, because the body reports to `this` without saying which payment it means. Two payments running at once on one interactor would therefore mix their progress, and the end of the older one could close the newer one. A bank form probably sends one bill at a time, so I state the limit in the comment instead of building a callback object per payment. Starting a new payment after the previous one has ended resets both fields.

A test can drive the callback methods directly once a payment has been started against a fake server. It should pin down that 0 comes first, that repeated or smaller percentages are not passed on, and that 100 precedes a finished ending. It should also check that an HTTP error or a transport failure with no earlier ending gives exactly one failed ending before the output is called. Finally, calling `onProgressUpdate` with no payment running should reach nobody, and an interactor built without a listener should deliver the same results to its output as it does now.

@@ -4,7 +4,9 @@
  * ServiceApi from RetroWeb, enqueue the call asynchronously, then route the result. A 2xx response
  * goes to onResponseSuccess, any other HTTP status to onResponseError, and a transport failure or
  * exception to onResponseFailure. For payment, the image path is first wrapped as a multipart part
- * whose body gets this class as its upload callback.
+ * whose body gets this class as its upload callback. What that callback hears is passed on to the
+ * optional UploadListener, which gets rising percentages and then one ending, before the output
+ * gets the result of the payment.
  */
 package com.app.ghazalsare3driver.ui.banks
 
@@ -20,7 +22,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class BankInterActor : BankContract.InterActor, ProgressRequestBody.UploadCallbacks {
+class BankInterActor(
+    private val uploadListener: UploadListener? = null
+) : BankContract.InterActor, ProgressRequestBody.UploadCallbacks {
+
+    /**
+     * Follows the image of one bill payment at a time while it is sent to the server.
+     * Calls may come from the thread that sends the request, so switch threads before
+     * touching the UI.
+     */
+    interface UploadListener {
+
+        // From 0 to 100, each value larger than the one before it.
+        fun onUploadProgress(percentage: Int)
+
+        // The image was sent; the server may still refuse the payment itself.
+        fun onUploadFinished()
+
+        // The payment ended before the image was known to be sent.
+        fun onUploadFailed()
+    }
+
+    // True from the start of a payment until its upload has been reported as finished or failed.
+    private var uploadRunning = false
+
+    // The last percentage given to the listener for the current upload.
+    private var lastPercentage = NOTHING_REPORTED
 
     override fun getBanks(output: MVPBaseInteractorOutput<BanksResponse>) {
 
@@ -68,6 +95,7 @@
             MultipartBody.Part.createFormData("image", imageFile.name, imageRequestBody)
 
         output.onServiceRunning()
+        startUpload()
 
 
         val apiService = RetroWeb.getClient().create(ServiceApi::class.java)
@@ -81,9 +109,11 @@
         )
 
         // Routed the same way as getBanks; on Android, Retrofit delivers these callbacks on the
-        // main thread by default, so the output may touch the UI.
+        // main thread by default, so the output may touch the UI. The upload is ended first, so
+        // the listener hears about it before the output gets the result.
         call.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                endUpload(response.isSuccessful)
 
                 if (response.isSuccessful) {
                     // The network call was a success and we got a response
@@ -95,6 +125,7 @@
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                endUpload(false)
                 // the network call was a failure
                 output.onResponseFailure(t)
 
@@ -102,16 +133,45 @@
         })
     }
 
+    @Synchronized
     override fun onProgressUpdate(percentage: Int) {
+        val current = percentage.coerceIn(0, UPLOAD_COMPLETE)
+        // A body that is written again starts counting from the beginning; skip what is not new.
+        if (!uploadRunning || current <= lastPercentage) return
 
+        lastPercentage = current
+        uploadListener?.onUploadProgress(current)
     }
 
     override fun onError() {
-
+        endUpload(false)
     }
 
     override fun onFinish() {
+        endUpload(true)
+    }
 
+    @Synchronized
+    private fun startUpload() {
+        uploadRunning = true
+        lastPercentage = NOTHING_REPORTED
+        onProgressUpdate(0)
+    }
+
+    // Only the first ending of an upload is reported, whether it comes from the request body or
+    // from the answer to the call.
+    @Synchronized
+    private fun endUpload(sent: Boolean) {
+        if (!uploadRunning) return
+
+        if (sent) onProgressUpdate(UPLOAD_COMPLETE)
+        uploadRunning = false
+        if (sent) uploadListener?.onUploadFinished() else uploadListener?.onUploadFailed()
+    }
+
+    private companion object {
+        const val NOTHING_REPORTED = -1
+        const val UPLOAD_COMPLETE = 100
     }
 
 
